The three-image ad row in the home list only works when its HomeBean carries at least three AdBean entries. With fewer, setBean throws while the list is binding the row, and an entry of another type throws a cast error. That takes the whole screen down because of one short or mixed ad group. The row should show whatever ads are there, in the same left, right1, right2 order, and leave an unfilled slot blank and untappable. Extra entries beyond the third stay ignored, as today. Tapping a filled slot must still open the ad shown in it.

Today setBean reads entries 0, 1 and 2 of mBean.beans without checking anything, casts each to AdBean and hands its imageURL through PicassoHelper.imgPath to PicassoHelper.load for mLeftImageView, mRight1ImageView and mRight2ImageView. onClick repeats the same mapping in a switch on view ids, R.id.left to 0, R.id.right1 to 1 and R.id.right2 to 2. The class comment admits that both methods depend on this shared order. The Javadoc on setBean also states that it needs at least three AdBean entries. Nothing enforces either rule. A bean with two ads makes get(2) throw IndexOutOfBoundsException inside setBean. That call probably runs from an adapter's getView, so the crash hits the whole list and not just one row.

The mapping is written out twice, once as three copied load lines and once as three switch cases. That duplication makes it easy to get wrong. Any tolerance for short lists would also have to be added twice. So I want the slot order to live in exactly one place. I will keep an ImageView array, mSlots, built in onFinishInflate from the three existing fields in left, right1, right2 order. Index i of that array is the slot for entry i of mBean.beans. setBean loops over the array. onClick finds the tapped view's index in the same array. Neither method spells out 0, 1, 2 any more.

One helper, getAdBean(int), resolves an index to an entry. It returns null when the index is negative or at or past mBean.beans.size(), and when the entry is not an AdBean. mBean.beans is indexed with get and its entries are cast, so it is probably a List and size() is available. A second helper, bindSlot, takes a slot index and a possibly null AdBean. For a real ad it makes the view VISIBLE and loads the image exactly as today, with the imgPath comment moved next to that load. For null it clears the drawable and sets the view INVISIBLE. onClick becomes getAdBean(indexOfSlot(view)) followed by the existing null check and bean.open(getContext()). indexOfSlot returns -1 for any view that is not one of the three, and getAdBean turns -1 into null. So a stray view still opens nothing, which is what the switch's fall-through gives now.

I choose INVISIBLE over GONE on purpose. The row's height comes from mBean.height, and the three images are presumably laid out as a fixed grid. GONE could let the remaining images stretch or shift into the empty space, which would break the visual grid. INVISIBLE keeps the geometry and simply shows nothing. An invisible view also takes no touches, so an empty slot cannot be tapped. Even if onClick were somehow called for it, getAdBean would return null and nothing would open.

Clearing the drawable and resetting visibility both matter because rows in an AbsListView are recycled. A view that showed three ads for one bean may next get a bean with two. Without setImageDrawable(null) the third slot would keep the old image. Without setVisibility(View.VISIBLE) on the loaded path, a slot hidden for a short bean would stay hidden when the view is reused for a full one. A Picasso request started for the previous bean might still land in the hidden view after it has been cleared. That probably does not show, since the view is invisible, and the next real load into that slot replaces it anyway.

I considered a softer option: check the list size at the top of setBean and return early when it is below three. That would stop the crash but blank the whole row, hiding two perfectly good ads. It would also still leave stale images in a recycled row. The per-slot approach shows everything that exists. I also considered keeping the id switch in onClick and only bounds-checking inside it. That keeps the duplicated mapping the class comment already warns about, so I prefer resolving through mSlots. Identity comparison against the array is equivalent to the old id switch, because only those three views get this as their click listener in onFinishInflate.

Some behaviour deliberately stays the same. setBean still runs only for a new bean reference. It still casts getLayoutParams() to AbsListView.LayoutParams and sets the height from mBean.height. Entries past index 2 are still ignored. The three view fields keep their names. The public surface, setBean and onClick, is unchanged in signature. The class comment and the setBean Javadoc both become false as written, so I rewrite them: the row shows up to three ads, and slots without an AdBean are cleared and hidden. The onClick comment also widens to mention empty slots.

As an example, take a bean whose list holds two AdBeans, A and B. Today setBean loads A into left and B into right1, then throws on get(2). With the new code, A goes into left, B into right1, and right2 is cleared and set INVISIBLE. Tapping left opens A; tapping right2 does nothing. Now take a bean with four entries whose second entry is not an AdBean. Today the cast on get(1) throws ClassCastException. Afterwards left and right2 show entries 0 and 2, right1 is blank and hidden, and the fourth entry is ignored as before.

A test should pin down four things. It should bind a three-ad bean and check that all three slots are visible and that each tap opens the matching ad. It should bind a two-ad bean on the same recycled view and check that right2 is invisible with no drawable. It should bind a three-ad bean again and check that right2 comes back visible. It should also check that a bean with zero entries leaves all three slots hidden without throwing, and that a non-AdBean entry blanks only its own slot.

One thing still has to be checked: that no caller relied on the exception to notice malformed beans. Nothing suggests that it did, since a crash during list binding is not something an adapter would catch on purpose.

@@ -1,8 +1,8 @@
 /*
- * Shows three ad images, one on the left and two on the right, for a HomeBean in a list, and opens
- * the matching ad on tap. setBean loads entries 0, 1 and 2 of the bean's list into left, right1
- * and right2, and onClick maps a tapped view's id back to the same index, so both methods depend
- * on that shared order.
+ * Shows up to three ad images, one on the left and two on the right, for a HomeBean in a list, and
+ * opens the matching ad on tap. Entries 0, 1 and 2 of the bean's list go into left, right1 and
+ * right2; both setBean and onClick resolve a slot through the same view array, so the order lives
+ * in one place. A slot without an AdBean entry is left blank and cannot be tapped.
  */
 package com.zalsatec.module.home.widget;
 
@@ -28,6 +28,9 @@
     private ImageView mRight1ImageView;
     private ImageView mRight2ImageView;
 
+    // Slot order: index i shows and opens entry i of mBean.beans.
+    private ImageView[] mSlots;
+
     public ThreeGridImageItem(@NonNull Context context) {
         super(context);
     }
@@ -49,11 +52,13 @@
         mRight1ImageView.setOnClickListener(this);
         mRight2ImageView = (ImageView) findViewById(R.id.right2);
         mRight2ImageView.setOnClickListener(this);
+        mSlots = new ImageView[]{mLeftImageView, mRight1ImageView, mRight2ImageView};
     }
 
     /**
-     * Runs only for a new bean reference. It needs at least three AdBean entries and
-     * AbsListView.LayoutParams on this view, whose height is set from the bean.
+     * Runs only for a new bean reference. It needs AbsListView.LayoutParams on this view, whose
+     * height is set from the bean. Slots past the end of the bean's list, or whose entry is not an
+     * AdBean, are cleared and hidden.
      */
     public void setBean(HomeBean bean) {
         if (mBean != bean) {
@@ -62,34 +67,48 @@
             AbsListView.LayoutParams params = (AbsListView.LayoutParams) getLayoutParams();
             params.height = mBean.height;
 
-            // Each URL passes through PicassoHelper.imgPath before loading.
-            AdBean bean1 = (AdBean) mBean.beans.get(0);
-            PicassoHelper.load(getContext(), PicassoHelper.imgPath(bean1.imageURL), mLeftImageView);
-            AdBean bean2 = (AdBean) mBean.beans.get(1);
-            PicassoHelper.load(getContext(), PicassoHelper.imgPath(bean2.imageURL), mRight1ImageView);
-            AdBean bean3 = (AdBean) mBean.beans.get(2);
-            PicassoHelper.load(getContext(), PicassoHelper.imgPath(bean3.imageURL), mRight2ImageView);
+            for (int i = 0; i < mSlots.length; i++) {
+                bindSlot(i, getAdBean(i));
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        AdBean bean = null;
-        // Ids other than the three images leave bean null, so nothing opens; the bean comes from
-        // mBean at tap time.
-        switch (view.getId()) {
-            case R.id.left:
-                bean = (AdBean) mBean.beans.get(0);
-                break;
-            case R.id.right1:
-                bean = (AdBean) mBean.beans.get(1);
-                break;
-            case R.id.right2:
-                bean = (AdBean) mBean.beans.get(2);
-                break;
-        }
+        // Views other than the three images, or slots without an AdBean entry, leave bean null, so
+        // nothing opens; the bean comes from mBean at tap time.
+        AdBean bean = getAdBean(indexOfSlot(view));
         if (bean != null) {
             bean.open(getContext());
         }
     }
+
+    private int indexOfSlot(View view) {
+        for (int i = 0; i < mSlots.length; i++) {
+            if (mSlots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AdBean getAdBean(int index) {
+        if (index < 0 || index >= mBean.beans.size()) {
+            return null;
+        }
+        Object item = mBean.beans.get(index);
+        return item instanceof AdBean ? (AdBean) item : null;
+    }
+
+    private void bindSlot(int index, AdBean bean) {
+        ImageView imageView = mSlots[index];
+        if (bean == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Each URL passes through PicassoHelper.imgPath before loading.
+        PicassoHelper.load(getContext(), PicassoHelper.imgPath(bean.imageURL), imageView);
+    }
 }
